WatchboxTabs restarts its scroll to the selected tab on every size change of the row, including changes of height alone. An animated height therefore keeps interrupting that scroll and can undo the user's own scrolling. Only a change of width should restart it for size reasons.

The onSizeChanged callback raises stabilityCounter by one on every size report, without looking at what changed. The counter is a key of the LaunchedEffect that scrolls to the selected tab, so each increment cancels a run in progress and starts another. That is right for a width change, because the width decides which chips fit. Height has no bearing on a horizontal scroll position, yet it triggers the same restart. The caller's modifier is applied ahead of fillMaxWidth and onSizeChanged, so a caller that animates the row's height would bump the counter on each new height, and probably pull a row the user has scrolled back to the selected chip.

I considered storing the width directly in stabilityCounter. However, the same state is also handed to TabRowScrollEffect, which probably watches it for changes, and I would rather not alter what its value means. It stays a counter that starts at 0 and goes up by one. A separate remembered value holds the last reported width, and the callback compares against it before incrementing.

Suppose the row first reports 1080 by 160 pixels, then 1080 by 150, then 1920 by 150. At present the counter goes to 1, 2 and 3, so the pure height change restarts the effect. With the width check it goes to 1, stays at 1, and then goes to 2. The remembered width starts at -1, which no real measurement can equal, so the first report always counts, even if the width is 0. The callback is the only place that reads the remembered width, so storing it causes no extra recomposition.

The comments that promise a restart on every resize have to speak of width instead. A test should scroll the row away from the selected chip, change only its height and check that the scroll position holds. It should then change the width and check that the selected chip is brought back into view.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling row of filter chips, one per tab, and reruns a scroll effect on
- * the selected tab. WatchboxTabs owns the list state and a counter that goes up on every size
+ * the selected tab. WatchboxTabs owns the list state and a counter that goes up on every width
  * change. A LaunchedEffect keyed on the selection, the tab list, that counter, density, layout
  * direction and locale tags runs TabRowScrollEffect against both of them. Chips report clicks
  * through onTabSelected and never change the selection themselves, so the caller holds the
@@ -41,9 +41,12 @@
     modifier: Modifier = Modifier
 ) {
     val pagerState = rememberLazyListState()
-    // Bumped by onSizeChanged below, and used as an effect key, so each resize cancels and
-    // restarts the effect even when the selection is unchanged.
+    // Bumped when onSizeChanged below reports a new width, and used as an effect key, so each
+    // width change cancels and restarts the effect even when the selection is unchanged. A change
+    // of height alone is ignored, as it has no bearing on a horizontal scroll.
     val stabilityCounter = remember { mutableIntStateOf(0) }
+    // Row width in pixels from the last size report, or -1 before the first one.
+    val lastRowWidth = remember { mutableIntStateOf(-1) }
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val locales = LocalConfiguration.current.locales
@@ -74,7 +77,12 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged { stabilityCounter.intValue += 1 }
+            .onSizeChanged { size ->
+                if (size.width != lastRowWidth.intValue) {
+                    lastRowWidth.intValue = size.width
+                    stabilityCounter.intValue += 1
+                }
+            }
             .semantics { testTagsAsResourceId = true }
             .testTag("watchbox_tabs"),
         state = pagerState,
